Tungsten ore only ever generates in the overworld, because its allowed dimensions are fixed inside each feature instance. There is no way for the mod's own dimension, or any other, to opt in. Other code should be able to enable tungsten veins in a given dimension and to ask whether a dimension allows them.

Right now `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_)`. That set is immutable and lives on the single `FEATURE` instance. The override of `m_142674_` returns false for any level whose dimension key is not in it. So the rule is frozen at construction: one key, no additions, and nothing outside the class can even read it.

I want the set to be extendable from outside, so I'll make it a static set shared by the class. It starts with the same single key, `Level.f_46428_`, and gets a public static `addDimension` to extend it and a `generatesIn` to query it. Making it static means callers don't need to reach through `FEATURE`, which stays null until `feature()` runs at registration. Registration code could call `addDimension` at any point without caring about that ordering. I considered keeping the instance field and exposing a setter on `FEATURE`, but that would tie dimension setup to registry timing for no benefit. A replace-the-whole-set setter would let callers drop the overworld by accident.

Chunk generation runs on worker threads while another thread might still be adding keys. So a plain `HashSet` is not safe, and I'll back the set with `ConcurrentHashMap.newKeySet()`, which needs a new import. That set rejects null. A null passed to `addDimension` or `generatesIn` throws NullPointerException, which seems fine for a key that should never be null. `addDimension` returns the set's own add result, so adding the overworld again gives false. The javadoc above the field currently speaks of "the dimension key" in the singular, and I'll reword it to describe the default and how it grows.

Examples: for a level in `Level.f_46428_`, the check passes today and still passes afterwards, so existing overworld generation is unchanged. For a level in some mod dimension key, the feature returns false today no matter what. After `addDimension` with that key, `generatesIn` reports true and the override defers to `OreFeature`. A test should pin down three things: the overworld is allowed by default, an unknown key is refused until added, and a repeated add returns false.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crimson_dimension.init.CrimsonDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -66,9 +67,28 @@
 	}
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only the dimension key in this set allows generation, and any other dimension is skipped.
+	 * Only dimension keys in this set allow generation, and any other dimension is skipped. It starts
+	 * with the overworld and can be extended through addDimension. The set is concurrent because
+	 * chunks generate on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows tungsten veins in the given dimension. Returns false if it was already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Reports whether tungsten veins may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public TungstenOreFeature() {
 		super(OreConfiguration.f_67837_);
